Every off-screen image made for the view animations starts fully transparent, and the painter only covers what it draws. An animation that wants a snapshot looking like the view on its usual backdrop cannot get one. Blending against transparent pixels also leaves soft, half-transparent edges, including in the extra pixel row or column added when the zoomed size is rounded up. Callers should be able to ask for an image pre-filled with a solid colour, in all three render forms. Existing calls must keep producing transparent images exactly as today.

Today the private draw method creates a TYPE_INT_ARGB image whose width and height are the bounds times the zoom, each rounded up with Math.ceil. It turns on antialiasing, scales by the zoom, translates by the negative bounds origin and hands the graphics to the painter. Nothing is drawn before the painter runs, so every pixel starts at alpha 0. The three package-level entry points all go through draw: render at the target's zoom, renderRaster at zoom 1.0D wrapped in a RasterImage, and renderRasterized, which wraps render's result. None of them lets the caller say what should sit behind the painting.

That is a gap for what these images are used for. They are snapshots of part of a view that the animations then convert and composite. ColorMapAnimation, for example, passes a rendered image through a BufferedImageOp from ColorTable and draws the result over a raster. If the painter only draws shapes, everything between them is transparent. Antialiased edges are blended against nothing, so they come out as partly transparent pixels rather than as the shape's colour mixed with a backdrop. A caller that wants the snapshot to look as it does on screen has no way to ask for that. Post-processing the returned image is awkward, because the caller would have to composite a fill underneath afterwards, which means a second image or a DST_OVER pass per frame.

I want an optional background colour in all three render forms. When it is given, draw fills the whole image with it before the painter runs. When it is null, nothing changes. The existing three-argument render, the two-argument renderRaster and the three-argument renderRasterized keep their signatures and delegate to new overloads that take a trailing Color, passing null. Every existing call therefore compiles unchanged and gets a transparent image, just as it does now. That includes the ColorMapAnimation, OutlineAnimation and SnapshotAnimation calls.

The one design question that matters is where the fill happens. The code already suggests an option: fill the bounds rectangle in model coordinates after scale and translate, because that maps exactly onto the painted area. That is wrong for zooms that do not divide evenly. The comment in draw gives the case itself: bounds of 10 by 5 at zoom 1.5 give a 15 by 8 image, yet the model area covers only 15 by 7.5 pixels. Filling the bounds with antialiasing on would leave the last row about half covered, with alpha around 128. That is exactly the soft edge the background is meant to get rid of. So I fill before the transform, in device pixels, with fillRect(0, 0, image.getWidth(), image.getHeight()). In that example all 15 times 8, that is 120, pixels become opaque, including the rounded-up row. An integer rectangle in device space is unaffected by the antialiasing hint, so setting the hint before or after the fill makes no difference.

Take that same 10 by 5 bounds at zoom 1.5 with a painter that draws nothing. The present code returns 120 pixels that are all fully transparent. With the new code and a null background, the result is the same. With an opaque red background, all 120 pixels are opaque red. For renderRaster with bounds 10 by 5, zoom is 1.0D and the image is 10 by 5. Today all 50 pixels are transparent wherever the painter does not draw. With a background every one of them carries that colour.

The fill changes the graphics' current colour, and the painter receives the same Graphics2D. A painter that draws with whatever colour it finds, white being the default for a fresh image graphics, would suddenly draw in the background colour and vanish into it. So I save g.getColor() before the fill and restore it right after. The painter then sees the same graphics state as today except for the pixels already in the image. Transform, hints and composite are untouched, because the fill happens before the scale and translate.

A translucent background colour is allowed and simply fills with that alpha. I do not force it opaque, since a caller might want a tinted but still blendable snapshot. The image type stays TYPE_INT_ARGB in every case, so convert and apply keep receiving the kind of image they receive now. I considered switching to an opaque RGB type when a background is given. That would change what the ColorTable ops and composites operate on, and it is not what the task asks for.

I considered a single setting stored statically next to the registered map instead of a parameter. It would leak between animations that render in turn and would be easy to forget to reset. A per-call argument keeps each render self-contained, matching how bounds and target are already passed. I also add only overloads rather than changing the existing signatures, so callers opt in one at a time.

Beyond the methods themselves, comments have to stay true. The file header describes draw as making an image, mapping coordinates and letting the painter fill it, and it describes the render methods as wrapping draw. Both need to mention the optional background. The class Javadoc says it renders painters into images, and it should say those images can be transparent or over a solid colour. The new render overload gets its own comment stating that a null background leaves untouched pixels transparent. The old render comment gains the note that untouched pixels stay transparent, so the difference between the two forms is explicit. Color needs an import from java.awt next to Composite.

Nothing about callbacks, register, unregister, step, convert or apply is touched, and nothing outside this class needs to change for the old behaviour to hold. Callers that want the backdrop still have to be updated to pass one, which is a separate decision for each animation.

A test should render a painter that draws nothing over 10 by 5 bounds at zoom 1.5. It should check that the image is 15 by 8, and that without a background every pixel's alpha is 0, while with an opaque colour every pixel, including those in row 7, equals that colour's ARGB value. A second case should draw with a painter that uses the graphics' current colour without setting one. It should check that the painted pixels are white rather than the background colour, which pins down the colour restore. A renderRaster case at zoom 1 with a background should check both the RasterImage size and a corner pixel.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for off-screen images. draw makes an ARGB image the size of the bounds times the
- * zoom, maps model coordinates onto it and lets a painter fill it; render, renderRaster and
- * renderRasterized wrap draw at the target's zoom or at 1. A static map keeps a list of
- * AnimationCallbacks per target, and step calls them in registration order.
+ * zoom, fills it with an optional background colour, maps model coordinates onto it and lets a
+ * painter fill it; render, renderRaster and renderRasterized wrap draw at the target's zoom or at
+ * 1, with or without a background. A static map keeps a list of AnimationCallbacks per target,
+ * and step calls them in registration order.
  */
 package app.realizer;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Renders painters into images for the view animations and converts and composites those images.
+ * Renders painters into images for the view animations, either transparent or over a solid
+ * background colour, and converts and composites those images.
  * It also keeps the callbacks registered for animated targets; step steps those of one target.
  */
 final class ImageRenderer {
@@ -53,28 +56,56 @@
   }
 
   /**
-   * The area bounds (model coordinates) as the target shows it, at the target's zoom.
+   * The area bounds (model coordinates) as the target shows it, at the target's zoom. Pixels the
+   * painter leaves untouched stay fully transparent.
    */
   static BufferedImage render(Renderable painter, Rectangle bounds, ViewTarget target) {
-    return draw(painter, bounds, target.getZoom());
+    return render(painter, bounds, target, null);
+  }
+
+  /**
+   * Like render, but the image is first filled with background, so pixels the painter leaves
+   * untouched take that colour; a null background leaves them transparent.
+   */
+  static BufferedImage render(Renderable painter, Rectangle bounds, ViewTarget target, Color background) {
+    return draw(painter, bounds, target.getZoom(), background);
   }
 
   /**
    * The area bounds at zoom 1.
    */
   static RasterImage renderRaster(Renderable painter, Rectangle bounds) {
-    return new RasterImage(draw(painter, bounds, 1.0D), bounds);
+    return renderRaster(painter, bounds, null);
+  }
+
+  /**
+   * The area bounds at zoom 1 over background; a null background leaves the image transparent.
+   */
+  static RasterImage renderRaster(Renderable painter, Rectangle bounds, Color background) {
+    return new RasterImage(draw(painter, bounds, 1.0D, background), bounds);
   }
 
   static RasterImage renderRasterized(Renderable painter, Rectangle bounds, ViewTarget target) {
-    return new RasterImage(render(painter, bounds, target), bounds);
+    return renderRasterized(painter, bounds, target, null);
   }
 
-  private static BufferedImage draw(Renderable painter, Rectangle bounds, double zoom) {
+  static RasterImage renderRasterized(Renderable painter, Rectangle bounds, ViewTarget target, Color background) {
+    return new RasterImage(render(painter, bounds, target, background), bounds);
+  }
+
+  private static BufferedImage draw(Renderable painter, Rectangle bounds, double zoom, Color background) {
     // Sizes round up so partial pixels are kept: bounds of 10 by 5 at zoom 1.5 give a 15 by 8
     // image.
     BufferedImage image = new BufferedImage((int) Math.ceil(bounds.width * zoom), (int) Math.ceil(bounds.height * zoom), BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
+    if (background != null) {
+      // The fill is in whole pixels, before any scaling, so the partial pixels kept by rounding up
+      // are covered too. The painter still gets the graphics' previous colour.
+      Color previous = g.getColor();
+      g.setColor(background);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      g.setColor(previous);
+    }
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // Scaling comes before translating, so the shift is in model units and the model point
     // (bounds.x, bounds.y) lands on pixel (0, 0).
